The forget-auth call takes the login name, real name, ID card number and new password as four plain String arguments in a fixed order. Nothing stops a caller from swapping two of them. The code compiles and the request sends, for example, the ID number under `name`, which the server can only reject as a mismatch. The file's own comment already admits this.

We want a way to fill in that form by field name, so each value is tied to the field it belongs to. Missing values should fail clearly on the client instead of being dropped silently. The existing positional call must keep working unchanged.

Today `forgetAuth` posts a form-encoded body to `Api.FORGET_AUTH` with four `@Field` parameters: `loginName`, `name`, `idCard` and `passwd`. All four are `String`. Their doc comment says it plainly: swapping two still compiles and sends them under the wrong field names. The one known caller passes the login phone, the name, the ID number and the new password in that order. It happens to be right, but the compiler gives no help if a later caller or a refactor reorders the view-model fields. For this form the mistake is also costly to diagnose. The server sees a real name that looks like an ID number and can only answer with a generic failure.

The file already has a pattern that avoids positional mix-ups. `getBaseInfo`, `savePersonInfo`, `demandAuth`, `demandAuthReapply` and `supplyAuth` all take `@FieldMap Map<String, Object>`. The caller puts values in by key. For forget-auth a bare map would move the risk from order to spelling, since a typo such as `idcard` would go out unnoticed. So I want named setters that own the key strings, and a map overload that Retrofit can post as it does the others.

The plan has two parts. First, a second `forgetAuth` method with the same `@FormUrlEncoded` and `@POST(Api.FORGET_AUTH)` annotations, taking `@FieldMap Map<String, Object> map`. Second, a small nested class `ForgetAuthForm` inside the interface. A nested class in an interface is implicitly public and static, so callers reach it as `LoginApi.ForgetAuthForm`. It has chained setters `loginName`, `name`, `idCard` and `passwd`, plus a `toMap()` that produces the map. The keys are written once, inside the class, and they match the `@Field` names of the positional method exactly. Both methods therefore produce the same body.

I considered a default method `forgetAuth(ForgetAuthForm form)` that delegates to the positional call. That would read nicer at the call site. However, Retrofit only handles default interface methods on newer Android runtimes, and the rest of this interface is pure annotated declarations. Staying with `@FieldMap` keeps to a shape Retrofit already handles in five other methods here. A request object with `@Body` is not an option either. It would switch the request from form encoding to a JSON body, and that is a protocol change the server may not accept.

`toMap()` uses a `LinkedHashMap`, so the fields go out in the same order as the positional call's `@Field` parameters: loginName, name, idCard, passwd. Retrofit writes `@FieldMap` entries in iteration order. The two calls therefore produce identical bodies, not just equivalent ones. The order in which the caller invokes the setters does not matter.

Null handling is the main edge case. With the positional method, a null argument simply leaves that field out, because Retrofit skips null `@Field` values. A `@FieldMap` with a null value makes Retrofit throw an `IllegalArgumentException` about the map when the request is built, naming the key whose value is null. The form needs all four values, so `toMap()` checks each one and throws `IllegalStateException("ForgetAuthForm is missing " + key)` naming the first missing key in field order. An empty string is still a value and passes through. Blank checks are the view model's job, and the server's rules should not be guessed here. The behaviour of the positional method stays as it is.

Two examples. Suppose a caller writes `forgetAuth(phone, idNumber, name, pwd)`, with idNumber "X1" and name "A". Today the body carries name=X1 and idCard=A. With the form, `new ForgetAuthForm().loginName(phone).idCard("X1").name("A").passwd(pwd).toMap()` yields loginName, then name=A, then idCard=X1, then passwd, whatever order the setters were called in. If the caller forgets `.passwd(...)`, today's positional equivalent with a null password would silently send three fields. The form instead throws at `toMap()` with "ForgetAuthForm is missing passwd" before any request exists.

Overload resolution is safe. The existing call site passes four Strings and still binds to the four-argument method. The new method takes one `Map`, so no existing call changes meaning. Retrofit resolves each `Method` object separately, so two methods sharing a name and endpoint is fine. It needs a `java.util.LinkedHashMap` import. Everything else used is already imported: `Map`, `FieldMap`, `FormUrlEncoded` and `POST`.

Comments need mending as well. The file header describes the service broadly and should mention that forget-auth can also be filled by name. The comment on the positional `forgetAuth` stays true, but it should point readers to the named form. The new overload gets a short comment saying it takes the map from `ForgetAuthForm.toMap()`.

A unit test should pin three things down. First, `toMap()` returns exactly the four keys with matching values, in the order loginName, name, idCard, passwd, regardless of setter order. Second, leaving out any one value throws `IllegalStateException` naming that key, and with several missing it names the first in field order. Third, against the test host, posting the form map should give the same result code as the positional call with the same values. That last check confirms the two bodies are interchangeable on the wire.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for registration, login, SMS codes, password reset, profile and authentication
  * forms, uploads, province lookup and the policy intro. Most replies decode into ResultBody. The
- * two login calls return the raw body text, so their callers parse the reply themselves.
+ * two login calls return the raw body text, so their callers parse the reply themselves. The
+ * forget-auth form can also be filled by field name through ForgetAuthForm.
  */
 package com.fenledex.huaxinlianzhi.api;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +84,8 @@
 
     /**
      * All four values are Strings taken in positional order, so swapping two still compiles and
-     * sends them under the wrong field names.
+     * sends them under the wrong field names. Prefer forgetAuth(Map) with ForgetAuthForm, which
+     * ties each value to its field by name.
      */
     @FormUrlEncoded
     @POST(Api.FORGET_AUTH)
@@ -91,7 +94,66 @@
                                               @Field("idCard") String idCard,
                                               @Field("passwd") String passwd);
 
+    /**
+     * Same endpoint and fields as the positional forgetAuth, taking the map built by
+     * ForgetAuthForm.toMap().
+     */
+    @FormUrlEncoded
+    @POST(Api.FORGET_AUTH)
+    Observable<ResultBody<String>> forgetAuth(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST(Api.FORGET_AUTH_CODE)
     Observable<ResultBody<String>> forgetAuthCode(@Field("phone") String phone, @Field("code") String code);
+
+    /**
+     * Named values for the forget-auth form. Each setter fixes the field it names, so values
+     * cannot end up under each other's field names as the positional call allows.
+     */
+    final class ForgetAuthForm {
+        private String loginName;
+        private String name;
+        private String idCard;
+        private String passwd;
+
+        public ForgetAuthForm loginName(String loginName) {
+            this.loginName = loginName;
+            return this;
+        }
+
+        public ForgetAuthForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ForgetAuthForm idCard(String idCard) {
+            this.idCard = idCard;
+            return this;
+        }
+
+        public ForgetAuthForm passwd(String passwd) {
+            this.passwd = passwd;
+            return this;
+        }
+
+        /**
+         * Builds the field map for forgetAuth(Map) in the positional call's field order. Throws
+         * IllegalStateException naming the first missing value, since the form needs all four.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            put(map, "loginName", loginName);
+            put(map, "name", name);
+            put(map, "idCard", idCard);
+            put(map, "passwd", passwd);
+            return map;
+        }
+
+        private static void put(Map<String, Object> map, String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException("ForgetAuthForm is missing " + key);
+            }
+            map.put(key, value);
+        }
+    }
 }
